Time fields (datefmt_type "time") are only understood when their value carries seconds, such as "08:15:00". Many time pickers store hours and minutes only, such as "09:30". Those values fail the fixed "yyyy HH:mm:ss" parse and fall through to the generic fallback parse. That fallback is not built for bare clock times, and in array data it also logs an error for every row. The same applies to top-level fields, nested array fields and sub-table rows.

Time values without seconds should be normalised just like full ones. Values that already include seconds must give exactly the same result as today.

The strategy normalises time fields in three places. setDatePickerByMap handles time fields nested in an array parent. formatDateByKeyMap handles a value addressed directly by key. mapFormatData handles a cell in a sub-table row. All three treat datefmt_type "time" the same way. They build the pattern "yyyy HH:mm:ss", prefix the value with "1971 ", parse it with DateFormatUtil.parse(tempValue, datefmt) and write it back through DateFormatUtil.format. If that parse throws ParseException, they log it and retry with the single-argument DateFormatUtil.parse(value) on the raw value.

The weak spot is the fixed pattern. A value like "09:30" becomes "1971 09:30". That text runs out where the pattern still expects ":ss", so the two-argument parse throws, as the catch blocks anticipate. The fallback then receives the bare "09:30". The single-argument parse is probably meant for full dates and date-times, so it most likely cannot turn a bare clock time into a sensible Date.

In the array and sub-table branches, the failure is also logged at error level for each row. A form that simply omits seconds therefore either fails or produces noise on every save. Only in formatDateByKeyMap is the log kept at debug level.

I want the time type to accept both "HH:mm:ss" and "HH:mm" after the usual "1971 "/"yyyy " padding. Values with seconds must keep parsing exactly as before. The fallback stays where it is, for values that match neither pattern.

Because all three call sites do the same thing, I am putting the logic in one private helper, parseTime. It takes the raw string, prefixes "1971 ", and tries each entry of a small constant list of time patterns, each behind "yyyy ". It returns the first Date that parses. If every pattern fails, it rethrows the last ParseException. That keeps the existing catch blocks, and therefore the fallback and the logging, exactly as they are.

The order of the list matters. "HH:mm:ss" goes first and "HH:mm" second. DateFormat-style parsing usually only requires a prefix of the text to match. If "HH:mm" were tried first, "08:15:00" would probably parse as 08:15 and silently drop the seconds. Trying the longer pattern first means a full value always takes the same path as today. "09:30" fails that first attempt cleanly, because the text ends where the pattern still expects a colon, and only then reaches the shorter pattern. I am relying on DateFormatUtil.parse(String, String) behaving like SimpleDateFormat here. That is probably so, given the checked ParseException it declares, but a test should confirm it.

I considered letting the time type read the field's datefmt option, as the custom type does. That would change how existing definitions are read. Any time field that already carries a datefmt, possibly written in a front-end pattern syntax, would suddenly have it applied on the server. An invalid pattern could then raise something other than ParseException, escaping the catch blocks.

Accepting a fixed, known list of formats changes nothing in the stored definition or the data format. It only widens what the time type understands. The custom type already covers forms that want an explicit pattern. The year handling stays identical: every attempt uses the same "1971 " prefix, so the resulting Date is built the same way as before.

Take the values "08:15:00" and "09:30". Today, "08:15:00" parses with "yyyy HH:mm:ss" as 1971 08:15:00 and is written in DateFormatUtil's default format. That does not change, because the first pattern in the list is the same pattern. Today, "09:30" makes the first parse throw. In the array branch that means an error log for the row, then DateFormatUtil.parse("09:30"), whose result is probably unusable. Under the new lines, "09:30" fails "yyyy HH:mm:ss", then parses with "yyyy HH:mm" as 1971 09:30:00, and is written in the default format. Nothing is logged, and both the model and the JSON context get a proper value.

The call sites shrink: each time branch drops its local datefmt and its tempValue assignment, and calls parseTime instead. In formatDateByKeyMap the value is an Object, so it passes value.toString(). The old code built tempValue from the Object via StringUtil.build, so the text is the same. The custom branches keep using tempValue and their own datefmt and are untouched. The fallback calls in the catch blocks still receive the original value without the prefix, as before.

The comment in the array time branch says the time type always parses with "yyyy HH:mm:ss". That will no longer be true, so I am rewriting it to describe the pattern list and give both example values. The comments on formatDateByKeyMap and mapFormatData only say the same custom and time rules apply, which stays accurate because all three now share the helper.

Edge cases are few. Empty values never reach the helper: the array branch checks StringUtil.isBlank, formatDateByKeyMap returns on an empty value, and mapFormatData checks StringUtil.isNotEmpty. The pattern list is a non-empty constant, so the helper always tries at least once. If nothing matches, the exception it throws is never null. A value such as "9:05" should also parse, since numeric fields usually accept fewer digits than the pattern letters when parsing. Something entirely different, like "noon", still ends up in the fallback exactly as today.

A test should cover the top-level key path, an array-nested path and a sub-table row. It should check that "08:15:00" gives the same formatted output as before and that "09:30" now comes out as 09:30 with zero seconds. It should also confirm that a full "08:15:00" keeps its seconds, which guards the pattern order. Finally, it should feed one value that matches neither pattern and check that it still takes the existing fallback.

@@ -46,6 +46,11 @@
 @SuppressWarnings({ "unchecked", "rawtypes"})
 public class JacksonFormDataExecutorStrategy extends AbstractFormDataExecutorStrategy {
 	private static final Logger logger = LoggerFactory.getLogger(JacksonFormDataExecutorStrategy.class);
+	/**
+	 * Time patterns accepted for datefmt_type "time", tried in order; the longer pattern comes
+	 * first so values with seconds keep them.
+	 */
+	private static final String[] TIME_FORMATS = { "HH:mm:ss", "HH:mm" };
 	/**
 	 * 校验复杂表单是否已开启并发控制
 	 *
@@ -258,9 +263,9 @@
 
 					}
 				}else if("time".equalsIgnoreCase(datefmtType)){
-					// The time type always parses with "yyyy HH:mm:ss" after prefixing "1971 ", so
-					// "08:15:00" is read as a full date-time before formatting.
-					String datefmt = StringUtil.build("yyyy"," ","HH:mm:ss");
+					// The time type prefixes "1971 " and tries each TIME_FORMATS pattern behind
+					// "yyyy ", so both "08:15:00" and "08:15" are read as full date-times before
+					// formatting.
 
 					for (int i = 0; i < matches.size(); i++) {
 						String tmpPath = StringUtil.build(parentPath, "[", i, "]", ".", keyName);
@@ -269,9 +274,7 @@
 
 						if (!StringUtil.isBlank(value)) {
 							try {
-								tempValue = StringUtil.build("1971 ",value);
-
-								Date date = DateFormatUtil.parse(tempValue, datefmt);
+								Date date = parseTime(value);
 								value = DateFormatUtil.format(date);
 							} catch (ParseException e) {
 								logger.error(e.getMessage(), e);
@@ -331,12 +334,8 @@
 			}
 			dataObject.set(key, value);
 		}else if("time".equalsIgnoreCase(datefmtType)){
-			String datefmt = StringUtil.build("yyyy"," ","HH:mm:ss");
-
 			try {
-				tempValue = StringUtil.build("1971 ",value);
-
-				Date date = DateFormatUtil.parse(tempValue, datefmt);
+				Date date = parseTime(value.toString());
 				value = DateFormatUtil.format(date);
 			} catch (ParseException e) {
 				if(logger.isDebugEnabled()){
@@ -347,6 +346,30 @@
 			}
 			dataObject.set(key, value);
 		}
+	}
+
+	/**
+	 * 解析时间值
+	 *
+	 * Prefixes the value with "1971 " and parses it with each TIME_FORMATS pattern behind "yyyy ",
+	 * returning the first match; when none matches, the last ParseException is rethrown so callers
+	 * keep their fallback.
+	 *
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parseTime(String value) throws ParseException {
+		String tempValue = StringUtil.build("1971 ", value);
+		ParseException lastException = null;
+		for (String timeFormat : TIME_FORMATS) {
+			try {
+				return DateFormatUtil.parse(tempValue, StringUtil.build("yyyy", " ", timeFormat));
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		throw lastException;
 	}
 
 	/**
@@ -620,12 +643,8 @@
 
 				subData.put(subName, value);
 			}else if("time".equalsIgnoreCase(datefmtType)){
-				String datefmt = StringUtil.build("yyyy"," ","HH:mm:ss");
-
 				try {
-					tempValue = StringUtil.build("1971 ",value);
-
-					Date date = DateFormatUtil.parse(tempValue, datefmt);
+					Date date = parseTime(value);
 					value = DateFormatUtil.format(date);
 				} catch (ParseException e) {
 					logger.error(e.getMessage(), e);
